Several character-screen tests check that a refusal leads nowhere, but they look at the very moment the toast or dialog appears. A screen that shows the refusal and still sends the writing or opens the next page a little later would pass. The wrong-stroke-count test also accepts any dialog, even one from before the check was asked for, never looks at points, and can draw on a pad that has no size yet. These tests should fail whenever a refusal is not final, including when the day's free checks are used up and a check costs points.

The tests I am looking at all make a negative claim: after a refusal, nothing is started, nothing is stored and nothing is paid. A negative claim is only worth as much as the moment it is read. Today each of them waits for the visible sign of the refusal, a toast or a dialog, and with no further wait asks whether an Intent was started. Work that the screen has set going but not finished is invisible at that point.

The clearest case is `wrongStrokeCountIsNotSent`. It draws one stroke, taps the check button, waits until `ShadowDialog.getLatestDialog()` is not null, and then immediately asserts that no activity was started and that `shengzi_writes` is empty. Suppose the screen showed its dialog and then, by mistake, carried on and sent the writing. The request would still be on its way when both assertions run, so the next Intent is null, the table has zero rows, and the test is green with the very fault it is named after.

The wait itself is also too generous. `getLatestDialog()` returns the most recent dialog, whoever raised it. If the pad raises any dialog while it opens, the condition is already true before the button is tapped, and the test no longer shows that the wrong count was noticed. I want the dialog to be a different one from whatever was latest just before the tap, and to be on screen.

The drawing has a related hole. `stroke` reads `pad.getWidth()` and `pad.getHeight()` once and multiplies the fractions by them, and the comment there admits that a pad without layout takes every point at (0, 0). For a test that expects a refusal this is dangerous, because a stroke collapsed to a dot may well be refused too, only for another reason. Take the single stroke from (0.2, 0.2) to (0.8, 0.8). On a 400 px square pad it runs from (80, 80) to (320, 320). On a pad of size 0 it starts and ends at (0, 0), and today nothing complains. With a wait for a positive width and height ahead of the measurement, the first result stays as it is, and the second turns into a wait that either ends in a real stroke or fails the test.

For the timing I considered replacing `getNextStartedActivity` by a loop that polls for some condition, but there is no condition to poll for when the expected outcome is that nothing happens. The only honest form is to give the fault a fair chance to show and then look. The class already has that tool in `settle`, which waits 1.5 s of wall-clock time so that requests answered in that span have been answered. Reusing it keeps one figure for how long an answer may take. Its summary line speaks only of the screen's first requests, so I widen that wording to cover the requests a tap may have sent.

I look twice, once before the pause and once after. The second look alone would catch both faults, since an unconsumed Intent stays queued. The first one is there for the failure message: an Intent started together with the refusal and one started by a late answer point to different mistakes in the screen. It also saves the pause when the test has already failed. I use `peekNextStartedActivity` for both, so that checking does not consume anything.

The same shape is needed in `refusedStrokeOrderVideoShowsTheServerMessage` and in the first half of `strokeOrderVideoPlays`. In the latter there is no negative check at all today. After the toast for the third word the test goes straight on to the first word and then waits for any started Intent. If the tap on the word without a video wrongly started a player as well, that Intent would satisfy the later wait and be the first one taken from the queue. The test would then probably fail on the wrong URL, far from the cause. Checking right after the toast puts the failure where the fault is.

For the handwriting refusals the Intent is only a third of the story. `tooFewPointsAreRefused` does check points and the number of rows, but at the instant the dialog is found, so it shares the timing weakness. `wrongStrokeCountIsNotSent` checks the rows and never the points. I put the three outcomes into one check that takes the expected points and row count and reads them only after the pause. Both tests then claim the same thing in the same order, and neither loses an assertion it has now.

The row count is read holding the `server.db()` monitor. Once the test deliberately waits for a late request, the server may be inserting while the test reads, and the inserts in this class are made under that same lock. Reading it outside the lock was tolerable as long as nobody expected a writer; with this change a writer is exactly what the test is looking for.

There is one more situation that the present tests miss. With free checks left, a wrongly sent writing costs nothing, so asserting on points there proves little; the extra row is what gives the fault away. The expensive version is a user whose free checks are used up. I add a case with 5 points and `FREE_A_DAY` rows already stored, draw a single stroke, and expect 5 points and `FREE_A_DAY` rows afterwards. If the screen sent the writing after its dialog, the points would probably drop to 4 and one more row would appear. No present test would see that, because the wrong-count test neither uses up the free checks nor looks at points.

That case needs the same preference the too-few-points test sets, `shengzi_write_buzaitishi10002` with the value "1", stored before the pad opens. I take it that it keeps a question about paying from coming up. Without it, the new dialog I wait for might be that question and not the refusal of the stroke count, which would bring back the ambiguity I am removing. The drawing, the tap and the wait are shared by both wrong-count tests, so they go into one helper.

There are costs and assumptions. Every refusal check now takes about 1.5 s more, which I accept for the few tests concerned. Comparing dialogs by identity assumes that the screen does not show its refusal by bringing back the same dialog object that was latest before the tap; that still has to be checked against the writing screen. The pause is not proof either, because an answer slower than 1.5 s would slip through, but against a local server that is unlikely.

What must hold at the end is simple to state. A lone stroke on a laid-out pad raises a dialog of its own, and after the pause no Intent is queued, the points are what they were and the rows are what they were, both with free checks left and without. The refusal for too few points ends with 0 points and `FREE_A_DAY` rows, as today, only read later. Nothing in the screens themselves needs to move for this. If one of these tests turns red, it is because a refusal was not final, and that is the information I want from it.

@@ -111,7 +111,35 @@
         tap(list.findViewHolderForAdapterPosition(pos).itemView);
     }
 
-    /** Lets the screen's first requests answer. */
+    /** How many checked writings the server keeps. */
+    private static int writeCount() {
+        // Read holding the db monitor, as the inserts here are made: a late request may be adding
+        // its row at this moment.
+        synchronized (server.db()) {
+            return server.db().rows("shengzi_writes").size();
+        }
+    }
+
+    /** A screen that has refused starts nothing, neither by now nor once a late answer is in. */
+    static void assertStartsNothing(Activity a) {
+        // A screen may show its refusal and go on all the same. What it started along with the
+        // refusal is seen at once; what it starts when a request is answered is seen only after
+        // that answer has had its time.
+        assertNull("started along with the refusal", shadowOf(a).peekNextStartedActivity());
+        settle();
+        assertNull("started after the refusal", shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** A refused check leads to no screen and leaves the user's points and the write rows as given. */
+    private static void assertRefusalCostsNothing(Activity pad, String uid, int points, int writes) {
+        // The wait comes first, so a writing sent in spite of the refusal has reached the server
+        // before its rows and points are read.
+        assertStartsNothing(pad);
+        assertEquals("write rows", writes, writeCount());
+        assertEquals("points", points, server.points(uid));
+    }
+
+    /** Lets the requests a screen has sent, on opening or after a tap, answer. */
     static void settle() {
         // Waits on wall-clock time, not on a condition: requests that answer within 1.5 s have
         // done so when this returns.
@@ -164,6 +192,8 @@
         clickRow(words, 2);
         tap(card.findViewById(R.id.ll_lianzishipin));
         assertEquals("视频正在制作中~", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started for 人: its Intent would be taken for the one of 天 below.
+        assertStartsNothing(card);
 
         // The first word (天) has a video; its tap must start `VideoTurnActivity`, whose player
         // ends up on the server's `vid-3101.mp4` URL.
@@ -188,7 +218,8 @@
         // requested.
         tap(card.findViewById(R.id.ll_lianzishipin));
         waitFor(() -> "视频暂时不能播放".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(card).getNextStartedActivity());
+        // The message alone is not enough: no player may follow it later either.
+        assertStartsNothing(card);
     }
 
     @Test
@@ -259,8 +290,10 @@
     }
 
     private static void stroke(PaintView pad, float x0, float y0, float x1, float y1) {
-        // The fractions are scaled by the pad's laid-out size; a pad not yet laid out has size 0,
-        // and every point then falls at (0, 0).
+        // The fractions are scaled by the pad's laid-out size. A pad not yet laid out has size 0
+        // and would take every point at (0, 0), so the layout is waited for: a refusal has to come
+        // from the stroke the test means to draw, not from a dot in the corner.
+        waitFor(() -> pad.getWidth() > 0 && pad.getHeight() > 0);
         int w = pad.getWidth(), h = pad.getHeight();
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 * w, y0 * h, 0));
@@ -333,25 +366,45 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ceping_prompt) != null);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("积分不足", ((TextView) d.findViewById(R.id.tv_ceping_prompt)).getText().toString());
-        // Refusal leaves everything as it was: nothing started, points still 0, and only the
-        // `FREE_A_DAY` inserted rows.
-        assertNull(shadowOf(pad).getNextStartedActivity());
-        assertEquals(0, server.points("10002"));
-        assertEquals(ShengziRoutes.FREE_A_DAY, server.db().rows("shengzi_writes").size());
+        // Refusal leaves everything as it was, also after a late answer: nothing started, points
+        // still 0, and only the `FREE_A_DAY` inserted rows.
+        assertRefusalCostsNothing(pad, "10002", 0, ShengziRoutes.FREE_A_DAY);
     }
 
     @Test
     public void wrongStrokeCountIsNotSent() throws java.io.IOException {
         HomeTestUtil.login(server, app, "10002");
+        server.setPoints("10002", 5);
         ShengziWriteActivity pad = writePad();
-        PaintView paint = pad.findViewById(R.id.gridPaintView);
-        // A single stroke where the extras give a count of 2 must raise a dialog and send nothing,
-        // so the table stays empty.
-        stroke(paint, 0.2f, 0.2f, 0.8f, 0.8f);
+        checkOneStroke(pad);
+        // The day's free checks are all left, so a writing sent by mistake would show as a row;
+        // the table must stay empty.
+        assertRefusalCostsNothing(pad, "10002", 5, 0);
+    }
+
+    /** Once the free checks are used up, a wrong stroke count must not be paid for. */
+    @Test
+    public void wrongStrokeCountCostsNoPoint() throws java.io.IOException {
+        HomeTestUtil.login(server, app, "10002");
+        // Enough points for a paid check, so only the stroke count stands in its way.
+        server.setPoints("10002", 5);
+        usedFreeTimesToday();
+        SharepUtils.setString_info(app, "1", "shengzi_write_buzaitishi10002");
+        ShengziWriteActivity pad = writePad();
+        checkOneStroke(pad);
+        // All five points are kept, and only the `FREE_A_DAY` inserted rows are there.
+        assertRefusalCostsNothing(pad, "10002", 5, ShengziRoutes.FREE_A_DAY);
+    }
+
+    /** Asks for the check of a single stroke, where the extras give a count of 2, and waits for the dialog. */
+    private static void checkOneStroke(Activity pad) {
+        stroke(pad.findViewById(R.id.gridPaintView), 0.2f, 0.2f, 0.8f, 0.8f);
+        // A dialog raised while the pad opened is no answer to the check, so the one waited for
+        // has to be another than the latest before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(pad.findViewById(R.id.ll_jianchashouxie));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertNull(shadowOf(pad).getNextStartedActivity());
-        assertTrue(server.db().rows("shengzi_writes").isEmpty());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        assertTrue("the refusal is not on screen", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
